Two anti-theft cases in the dashboard tests claim that tapping the lock does not open the lock window: the tap on the account without a device, and the second tap that disarms 粤B12345. Both tests only check the toast, so a build that shows the toast and still opens the window would pass. The tests should fail whenever the lock window is started in those two cases.

In the device-less case the tap on v2_main_lock is followed only by assertToast with the "防盗不可用" text, although the comment says the toast comes "instead of opening LockPopupWindow". In the armed case, the comment before the second tap says it "disarms at once, without opening the lock window", and again only assertToast("防盗关闭成功") and the guard value follow. Nothing checks which activities were started after the tap. A screen that toasts and then starts LockPopupWindow anyway would pass both tests, while the comments claim the opposite.

The obvious check is assertNull on shadowOf(main).getNextStartedActivity() after the tap. I do not want that. The dashboard probably queues other starts of its own: for 粤B20001 it already starts V2RegisterSuccessWindow while loading, and its background loading may start more. A bare null check would fail for reasons unrelated to the lock. The claim in the comments is narrower: the lock window is not opened. So I add a small helper next to text(). It drains every start still queued on the screen and fails only if one of them names the given class. Starts of other classes are consumed without a check. Draining the whole queue matters because the unwanted start may not be first, and nextStarted would only look at one. The helper uses assertTrue with a message, since that is already imported.

The helper has one edge case: a queued start may be an implicit intent with no component, like the ACTION_GET_CONTENT request in the background test. getComponent() then returns null, and the helper must treat that as "not the lock window" instead of throwing. The loop ends when getNextStartedActivity returns null, so an empty queue passes at once. Both call sites come after the existing toast asserts, so the toast checks run first as before. In the armed case the helper runs before the guard read, which is unaffected by the queue.

Here are two examples. For 粤B20001, suppose the tap toasts and also starts LockPopupWindow. Today the test passes. With the helper, the drained intent names LockPopupWindow and the test fails with "LockPopupWindow was started". Now suppose the queue holds only an unrelated start after the tap, or nothing. Both the present lines and the new ones pass. For 粤B12345, the first tap's LockPopupWindow intent has already been taken by nextStarted(main) before the second tap. So the helper only sees starts made by the disarming tap, and an unchanged screen still passes.

No other test changes. The comments stay true: "instead of opening LockPopupWindow" and "without opening the lock window" now describe checks that the tests make. I add a short note at the first call site that says why the toast alone is not enough. The helper consumes the start queue, so it must come after any nextStarted call the test still needs. In both places it is the last start-related check.

@@ -50,6 +50,19 @@
 	 */
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes every activity start still queued on the screen and fails if any of them targets the
+	 * given class. Starts of other classes, and implicit starts without a component, are consumed
+	 * without a check.
+	 */
+	private static void assertNotStarted(Activity screen, Class<?> kind) {
+		for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen)
+				.getNextStartedActivity()) {
+			assertTrue(kind.getSimpleName() + " was started", started.getComponent() == null
+					|| !kind.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -77,6 +90,9 @@
 		// This account has no anti-theft device, so the lock button shows a toast instead of
 		// opening LockPopupWindow as it does for 粤B12345 in the tests below.
 		assertToast("防盗不可用，未安装C-MATE汽车CT，需使用请联系C-MATE客服：0000-00000000");
+		// The toast alone does not prove the window stayed closed, so the queued starts are
+		// checked as well.
+		assertNotStarted(main, LockPopupWindow.class);
 	}
 
 	@Test
@@ -124,6 +140,7 @@
 		// A second tap while armed disarms at once, without opening the lock window.
 		main.findViewById(R.id.v2_main_lock).performClick();
 		assertToast("防盗关闭成功");
+		assertNotStarted(main, LockPopupWindow.class);
 		assertEquals("0", StandIn.start().records("vehicle").get("粤B12345").get("guard"));
 	}
 
